The page list screen always draws a horizontal divider between the header bar and the rows. Its padding is fixed at 20 horizontal and 4 vertical, and there is no way to turn it off. Some screens that show this list already have their own separator, or need the divider lined up with a different inset, so they end up with a doubled or misaligned line. Screens should be able to hide the divider or choose its padding. Screens that set nothing should look exactly as they do today.

In mode 0, invoke calls ContentBuilder2.headerBar and then unconditionally calls DividerKt.HorizontalDivider. It passes PaddingKt.padding(root, 20.0F, 4.0F), a thickness of 1.5F and a change mask of 54. Only after that does it iterate pages to emit one box per entry. Nothing captured by the mode-0 constructor touches the divider, so every caller gets the same line with the same inset. That is the gap: the divider's presence and spacing are hard-coded inside a class that otherwise takes its content as parameters.

I want three pieces of state for mode 0: whether the divider is shown, and its horizontal and vertical padding. The class stores everything in final fields assigned per constructor, so I add three final fields, showDivider, dividerHorizontal and dividerVertical, next to the existing ones. Because they are final, the mode-1 constructor must assign them too. It gets true, 20.0F and 4.0F, which the rules branch never reads.

I considered reusing the untyped Object slots such as flags or extra, the way the two modes already share fields. Every one of those slots is taken in mode 0, and boxing a boolean and two floats into extra Object fields would only add casts. Dedicated typed fields are clearer.

For callers, I keep the existing nine-argument mode-0 constructor with the same signature. It delegates to a new twelve-argument constructor, passing true, 20.0F and 4.0F. Anything that builds the lambda today therefore produces the same divider with the same padding. The new constructor does the assignments that used to live in the old one and then stores the three divider values. PaddingKt.padding is likely to reject negative padding, but only when the modifier is built during composition, far from where the bad value came in. So the new constructor throws an IllegalArgumentException up front when either padding is below 0.0F. The check runs in the constructor, which also covers the delegating path, and the defaults pass it.

In invoke, the divider call becomes conditional on this.showDivider. A composable call behind an if normally sits in its own replaceable group. Otherwise, a composition that sees the divider on one pass and not on the next compares the movable groups of the rows against the slot the divider used to occupy. So I wrap the conditional in composer.startReplaceGroup with a fixed key and composer.endReplaceGroup. The rows' movable groups then always follow the same group position, whether or not the divider was emitted. The padding now comes from the two fields instead of the literals.

The change mask also needs attention. 54 is 0b110110: bits one to three hold 0b011 for the modifier and bits four to six hold 0b011 for the thickness, so both arguments are marked static. With the padding now taken from the instance, the modifier is no longer a compile-time constant. A new lambda instance with different padding could otherwise let HorizontalDivider skip with its old modifier. I drop the modifier's bits and pass 48, which keeps only the thickness marked static and leaves the modifier uncertain, so it gets compared.

The rest of the loop is untouched. lastIndex is still CollectionsKt.getLastIndex(pages), index still starts at 0, and each row still receives flag for the last position. For three pages built with the old constructor, the output is the header, a divider padded 20 by 4, and rows at indices 0, 1 and 2 with only index 2 marked last, as before. With the new constructor and showDivider false, the header is followed directly by the same three rows and their indices and last-row marking do not change. With showDivider true and padding 0.0F and 8.0F, the divider spans the full width with 8 above and below. An empty pages list still produces no rows. If the divider is shown, it is still drawn under the header, because the condition looks only at showDivider and not at the list.

The file header comment describes mode 0 as coming from "the second constructor" and drawing "a padded divider", and says "Both constructors" reuse the fields. All three statements become inaccurate, so I rewrite that comment to name the second and third constructors, call the divider optional, and say that the constructors reuse the fields.

A test should pin several things down. The nine-argument constructor yields showDivider true and padding 20.0F and 4.0F. The twelve-argument constructor stores what it is given. A negative horizontal or vertical padding throws IllegalArgumentException. A composition with showDivider false emits no divider node but the same number of row boxes. Switching between true and false across recompositions keeps the rows' state attached to the same entries. Mode 1 output should not change at all.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that takes only a composer and change flags, with two modes. Mode 0, from the
- * second constructor, draws a header bar, a padded divider, and then one full-width box per entry
- * of the pages list, each holding a PageItemView. Mode 1, from the first constructor, re-invokes
- * rulesScreen with the arguments captured at construction. Both constructors reuse the same fields
- * for values of different types, so invoke casts each field according to state.
+ * second and third constructors, draws a header bar, an optional padded divider, and then one
+ * full-width box per entry of the pages list, each holding a PageItemView. Mode 1, from the first
+ * constructor, re-invokes rulesScreen with the arguments captured at construction. The constructors
+ * reuse the same fields for values of different types, so invoke casts each field according to
+ * state.
  */
 package unnamed;
 
@@ -47,6 +48,13 @@
    public final int key0;
    public final int key1;
    public final int state;
+   /**
+    * Mode 0 only: whether the divider under the header bar is drawn, and its horizontal and
+    * vertical padding. The mode-0 constructor without these values uses true, 20 and 4.
+    */
+   public final boolean showDivider;
+   public final float dividerHorizontal;
+   public final float dividerVertical;
 
 
    public ItemListContent(String title, String subtitle, PaddingValues slot, Function3 rowContent, RulesConfig rulesConfig, Function1 listener, Function1 itemContent, int key0, int key1) {
@@ -58,11 +66,22 @@
       this.preview = rulesConfig;
       this.listener = listener;
       this.list = itemContent;
+      this.showDivider = true;
+      this.dividerHorizontal = 20.0F;
+      this.dividerVertical = 4.0F;
       this.key0 = key0;
       this.key1 = key1;
    }
 
    public ItemListContent(PageState page, Function0 onBack, Function0 onMenu, int key0, int key1, ItemSettings config, Function0 onClose, List pages, Function1 listener) {
+      this(page, onBack, onMenu, key0, key1, config, onClose, pages, listener, true, 20.0F, 4.0F);
+   }
+
+   public ItemListContent(PageState page, Function0 onBack, Function0 onMenu, int key0, int key1, ItemSettings config, Function0 onClose, List pages, Function1 listener, boolean showDivider, float dividerHorizontal, float dividerVertical) {
+      if(dividerHorizontal < 0.0F || dividerVertical < 0.0F) {
+         throw new IllegalArgumentException("Divider padding must not be negative");
+      }
+
       this.state = 0;
       this.scrollState = page;
       this.flags = onBack;
@@ -73,6 +92,9 @@
       this.interceptor = onClose;
       this.list = pages;
       this.listener = listener;
+      this.showDivider = showDivider;
+      this.dividerHorizontal = dividerHorizontal;
+      this.dividerVertical = dividerVertical;
    }
 
    @Override
@@ -99,7 +121,15 @@
          if(composer.shouldExecute(flag, changed & 1)) {
             ContentBuilder2.headerBar(page, onBack, onMenu, this.key0, this.key1, config, onClose, composer, 0);
             Modifier root = Modifier.Companion;
-            DividerKt.HorizontalDivider(PaddingKt.padding(root, 20.0F, 4.0F), 1.5F, 0L, composer, 54, 4);
+            // The divider sits in its own replaceable group so that showing or hiding it keeps
+            // the rows that follow at the same group position. The padding comes from the
+            // instance, so only the thickness is marked static in the change flags.
+            composer.startReplaceGroup(-1872539802);
+            if(this.showDivider) {
+               DividerKt.HorizontalDivider(PaddingKt.padding(root, this.dividerHorizontal, this.dividerVertical), 1.5F, 0L, composer, 48, 4);
+            }
+
+            composer.endReplaceGroup();
             // lastIndex is size minus one, so for three pages it is 2 and only the third row is
             // marked last. An empty list gives -1 and renders no rows.
             int lastIndex = CollectionsKt.getLastIndex(pages);
